In the note dialog, pressing done saves the section's notes even when the user only opened the dialog and changed nothing. Tapping minus on a counter at 0 or plus on one at 9 also counts as a change. Done should write only after a real edit and otherwise just close, so an untouched note is not rewritten. The result callback then no longer fires for such a close.

The comment on textChanged states the intent: onSaveClick writes to the repository only while the flag is true, and otherwise it just dismisses. In practice the flag is almost never false by the time the user can press done. The main-thread fill calls noteEdit.setText(textNote), and a programmatic setText notifies a TextWatcher just as typing does. The text watcher is one of the two places that set textChanged, so loading the saved note already marks it as changed. This happens even for an empty note, because TextView still calls afterTextChanged when the text is set to an empty string.

The counters have a smaller version of the same fault. onItemChildClick steps item.count, clamps it to 0..9, and then sets textChanged whatever the result is. With a count of 0, a minus tap goes to -1, is clamped back to 0, and still marks the note as changed. A plus tap on 9 behaves the same way. If I fixed only the load, these taps would still cause a save with identical values, so both belong together.

For the load, I clear textChanged immediately after setText. I could add the text watcher only after the fill, but then typing before the load finishes would no longer update the counter text. Clearing the flag is also correct for that early typing: setText has just replaced whatever was typed, so no user edit remains in the field to save. The fill runs as one block on the main thread, so no tap can come between setText and the reset. For the counters, I compute the clamped value first and return if it equals item.count. That also skips notifyItemChanged, which has nothing new to show in that case.

Taking a saved note "slept well" with a count of 0 in the first row, opening the dialog and pressing done leaves textChanged true today, so everything is written back. With the reset, the flag is false and done only dismisses. A minus tap on that row keeps the count at 0 and the flag false, while a plus tap gives 1 and sets the flag. A stored count above the range, say 12, still drops to 9 on either tap, and that counts as a change because the value differs.

The flag still records that something was edited, not that the final state differs, so plus followed by minus on a count of 3 still saves. That is harmless, and avoiding it would mean keeping a copy of the loaded values. The result callback probably runs only as part of a save, so any caller that expects it on every done press has to be checked. A test should pin down that done after a plain load writes nothing, that taps at 0 and 9 leave it so, and that one typed character or one real count change still saves. The comment on textChanged also has to describe the narrower meaning.

@@ -72,8 +72,9 @@
     private lateinit var proBadgeSecond: ImageView
     private lateinit var actionNoteAdapter: ActionNoteAdapter
 
-    // Set by the text watcher and by counter taps. onSaveClick writes to the repository only while
-    // this is true; otherwise it just dismisses.
+    // Set by the text watcher and by counter taps that really change a count, and cleared once the
+    // saved values have been filled in. onSaveClick writes to the repository only while this is
+    // true; otherwise it just dismisses.
     private var textChanged = false
     lateinit var rootView: View
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -215,6 +216,9 @@
                     actionNoteAdapter.setOnItemChildClickListener { adapter, view, position -> this@EditNoteDialog.onItemChildClick(section, adapter, view, position) }
                     doneButton.setOnClickListener { this@EditNoteDialog.onSaveClick(section, it) }
                     noteEdit.setText(textNote)
+                    // setText also runs the text watcher, which marks the note as changed. Showing
+                    // the saved text is not an edit, so the flag is cleared again.
+                    textChanged = false
                     countText.text = (textNote.length.toString()) + "/200";
                     // Mirrors the text for the read-only view shown to non-VIP users.
                     this@EditNoteDialog.noteText.text = textNote
@@ -260,14 +264,14 @@
             return
         }
         val item = actionNoteAdapter.getItem(position) as ActionNoteItem
-        if (view.id == R.id.minus_image) {
-            item.count = item.count - 1
-            // The value is clamped after the step: 0 minus 1 stays 0 and 9 plus 1 stays 9.
-            item.count = MathUtils.clamp(item.count, 0, 9)
-        } else {
-            item.count = item.count + 1
-            item.count = MathUtils.clamp(item.count, 0, 9)
-        }
+        val step = if (view.id == R.id.minus_image) -1 else 1
+        // The value is clamped after the step: 0 minus 1 stays 0 and 9 plus 1 stays 9.
+        val newCount = MathUtils.clamp(item.count + step, 0, 9)
+        // A tap at either end of the range changes nothing, so there is nothing to redraw or save.
+        if (newCount == item.count) {
+            return
+        }
+        item.count = newCount
         // Rebinds only the tapped row.
         actionNoteAdapter.notifyItemChanged(position)
         textChanged = true
